Every test here starts the video call with the same fixed config, audio and video both on. So nothing checks how the card behaves when a call begins with part of it switched off. Only a later config change that turns video off is covered. A script that opens an audio-muted call, and later turns audio back on, has no test at all. The tests should be able to start the card with any config, and there should be a case for a call that starts with audio off.

Today `showCard` builds the script that creates and shows the card, and the config is written into that string literally as `card.setConfig({audio: true, video: true});`. Every test goes through this helper. So every call under test starts with both audio and video published, and the only way to see a reduced config is to change it after the call is already running. That is what the first test does, with `card.setConfig({video: false});`.

That leaves a real gap. A card that handles a config change correctly could still ignore the initial config. It might always publish audio on connect, or show the mic toggle no matter what. Nothing in the current tests would notice. The initial config is also what a script normally uses to say "this is an audio-muted call", so it is the more common path of the two.

My plan is to let `showCard` take the config as a second argument. It is the script object literal as a string, spliced into the same `card.setConfig(...)` statement. The rest of the launch script stays as it is: the event handler, the session data and `_display`. The three existing tests keep exactly their present behaviour. They pass a constant holding `{audio: true, video: true}`, which is the same text the helper hard-codes now. For example, `showCard(true, AUDIO_AND_VIDEO)` produces the same script as `showCard(true)` does today. The denied-permissions test does the same with `false`.

I considered two alternatives and rejected both. One is a second helper that calls `setConfig` right after `showCard`. But that would run after the card is already displayed and connected, which is exactly the case that is already covered, so it would not test the start of a call. The other is to keep a one-argument overload beside the new one. That adds a second entry point for no gain, since only this class calls `showCard`. Updating the three call sites keeps one helper and makes the config of every test visible where the test starts.

For the new case I pick `{audio: false, video: true}`. The reason is the wait inside `showCard`. With permissions granted, it waits until the card's `videoContainer` has at least one child, and it is the publisher's camera view that lands there. With video on, that wait still means what it means today. With video off from the start, I would first have to check whether the card puts the publisher view into the container at all. If it does not, the wait would never end. So a video-off-at-start case stays out until that is known.

The new test checks three things at the start. The own camera view is still the single child of `videoContainer`, the same view as `publisher.getView()`, just as in the first test. `publisher.getPublishAudio()` is false and `micControlButton` is `View.GONE`. Video is on: `getPublishVideo()` is true, `cameraControlButton` is visible, and it is activated. That last check follows the existing rule that a control's activated state follows its publish flag.

Next the test sends `card.setConfig({audio: true});` and settles. The first test's comment says a key absent from the config leaves that setting as it was. So after this call audio should be published, the mic button visible and activated, and video still published. That covers both directions of the audio config: off at the start, then on by a later config. The existing test only covers video going from on to off.

The test ends with `callEvents()` compared to the empty string. The helper's own comment says that is what it gives when no call event was sent. This guards against a card that reacts to a muted start, or to re-enabling audio, by ending the call or reporting `call:error`.

Some edge cases are deliberately left alone. The denied-permissions test could also run with an audio-only or video-only config. But which permissions the card requests then is not something I can pin down from here. It probably still asks for both, but that has to be checked before it is asserted. So that test keeps the full config and its exact check of the request, camera then microphone. The service-error test also keeps the full config, because the error path does not depend on the config.

Outside this class nothing changes. `showCard` is private and the constant is new. The comment at the top of the class says the card is displayed "with session data and config". It stays true. The helper's own javadoc needs a small correction so it says the config is the one passed in.

@@ -45,16 +45,22 @@
 public class VideoConferenceFragmentTest {
 
     /**
+     * The config a call normally starts with: both audio and video published.
+     */
+    private static final String AUDIO_AND_VIDEO = "{audio: true, video: true}";
+
+    /**
      * Both fields are set by showCard, which each test calls before using them.
      */
     private BaseActivity activity;
     private VideoConferenceFragment card;
 
     /**
-     * Launches the app and shows the card from a script, with session data and config; events
-     * the card sends go to the script's events.
-     */
-    private void showCard(final boolean permissionsGranted) {
+     * Launches the app and shows the card from a script, with session data and the given config,
+     * a script object literal such as AUDIO_AND_VIDEO; events the card sends go to the script's
+     * events.
+     */
+    private void showCard(final boolean permissionsGranted, String config) {
         // Without this grant the card has to ask for the permissions at run time, which the denied
         // test answers itself.
         if (permissionsGranted) {
@@ -70,7 +76,7 @@
                 + "card.setEventHandler(new Packages.co.taltevio.weltalia.interfaces.js.EventHandler("
                 + "  {onEvent: function (key, data) { events.push(String(key)); }}));"
                 + "card.setSessionData('api-key', 'session-1', 'token-1');"
-                + "card.setConfig({audio: true, video: true});"
+                + "card.setConfig(" + config + ");"
                 + "_display({card: card});");
         // Waits until the container's fragment is this card and resumed. With permissions it also
         // waits for at least one child in videoContainer.
@@ -98,7 +104,7 @@
 
     @Test
     public void callShowsOwnCameraTakesRemoteStreamAndButtonsWork() {
-        showCard(true);
+        showCard(true, AUDIO_AND_VIDEO);
         Session session = Session.getLatest();
         assertEquals("session-1", session.getSessionId());
         // The session's first publisher. Before any remote stream arrives, its view is the only
@@ -152,7 +158,7 @@
 
     @Test
     public void serviceErrorEndsCallAndSendsCallError() {
-        showCard(true);
+        showCard(true, AUDIO_AND_VIDEO);
         Session session = Session.getLatest();
         // A session error ends the call: the card sends 'call:error', every view leaves
         // videoContainer, and the session is no longer connected.
@@ -165,7 +171,7 @@
 
     @Test
     public void deniedPermissionsSendCallError() {
-        showCard(false);
+        showCard(false, AUDIO_AND_VIDEO);
         // The card asks for camera and microphone together in one request, in that order.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -176,4 +182,33 @@
         TestApp.settle();
         assertEquals("call:error", callEvents());
     }
+
+    @Test
+    public void callStartedWithAudioOffHasNoMicUntilConfigTurnsItOn() {
+        showCard(true, "{audio: false, video: true}");
+        Session session = Session.getLatest();
+        Publisher publisher = (Publisher) session.getPublishers().get(0);
+        // Audio off from the start: the own camera view is still shown, but nothing is published
+        // from the microphone and there is no mic toggle.
+        ViewGroup videoContainer = card.getView().findViewById(R.id.videoContainer);
+        assertEquals(1, videoContainer.getChildCount());
+        assertSame(publisher.getView(), videoContainer.getChildAt(0));
+        assertFalse(publisher.getPublishAudio());
+        View micButton = card.getView().findViewById(R.id.micControlButton);
+        assertEquals(View.GONE, micButton.getVisibility());
+        assertTrue(publisher.getPublishVideo());
+        View cameraButton = card.getView().findViewById(R.id.cameraControlButton);
+        assertEquals(View.VISIBLE, cameraButton.getVisibility());
+        assertTrue(cameraButton.isActivated());
+
+        // audio switched on by config: audio and its toggle come back; video, absent here, stays on
+        TestApp.js("card.setConfig({audio: true});");
+        TestApp.settle();
+        assertTrue(publisher.getPublishAudio());
+        assertEquals(View.VISIBLE, micButton.getVisibility());
+        assertTrue(micButton.isActivated());
+        assertTrue(publisher.getPublishVideo());
+        // The call goes on: no call event reaches the script.
+        assertEquals("", callEvents());
+    }
 }
